Pulling down to refresh the book-stack list stops the spinner at once, before the new data has arrived. The user cannot tell whether a reload is still running or has failed. Refresh also fires a request while offline instead of showing the retry panel. The spinner should reflect the real request state.

Today the pull-to-refresh listener posts message 291 to the handler, reloads the picture cache, reapplies the tile images and then calls `swipe_refresh.setRefreshing(false)` straight away. Posting to the handler only queues the request, so the spinner disappears before the request has even been sent, let alone answered. Refresh also ignores connectivity. When the device is offline it posts the request anyway, which ends in the server-busy toast from `onError`, while every other entry point (`initData`, `elitebook`, the retry text) checks `UIUtils.isNetworkAvailable` first and swaps in the retry panel.

I want the spinner tied to the request's outcome. The natural place to stop it is inside the `CommonObserver` callbacks, because those are the only places that know the request has finished. Calling `setRefreshing(false)` at the top of `onSuccess` covers both the 200 branch and the non-200 toast branch, and `onError` needs it as well. I could add a separate flag recording that a refresh is in progress. That is unnecessary, though, because `setRefreshing(false)` is harmless when no refresh is running, as on the initial load or after a retry tap. For the offline case I mirror the existing pattern in `elitebook` and the retry click: hide `swipe_refresh` and show `ll_none_wife`. Here I also stop the spinner first, so it is not left spinning when the list comes back through the retry text.

Reordering the listener so the cache reload and `upView` run before the network check changes nothing observable. The request was always asynchronous through the handler, so `upView` already ran before it. The comment above the listener describes the old immediate stop and has to be rewritten, and so does the `onError` comment, which says a failure only shows a toast.

Take an online pull. Today the spinner vanishes within the same frame. After the change it stays until `onSuccess` or `onError` runs. Take an offline pull. Today the spinner vanishes and a server-busy toast appears later. After the change the spinner stops and the retry panel replaces the list, with no request sent. A test should pin down both outcomes, and also that a non-200 response still stops the spinner.

@@ -321,13 +321,17 @@
                             .subscribe(new CommonObserver<StackHomeInfo>() {
                                 @Override
                                 protected void onError(String errorMsg) {
-                                    // A failure only shows a toast; the banners, notices and
-                                    // sections from the last success stay on screen.
+                                    // A failure stops the refresh spinner and shows a toast; the
+                                    // banners, notices and sections from the last success stay on
+                                    // screen.
+                                    swipe_refresh.setRefreshing(false);
                                     UIUtils.showToast(
                                             UIUtils.getContext().getResources().getString(R.string.server_busy));
                                 }
                                 @Override
                                 protected void onSuccess(StackHomeInfo bean) {
+                                    // Any response ends a pull-to-refresh, whatever its code.
+                                    swipe_refresh.setRefreshing(false);
                                     mStackHomeInfo = bean;
                                     // Only a return code of 200 updates the page; any other code
                                     // hides the notice bar and shows a toast, leaving the banners
@@ -653,14 +657,19 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends a new request, reloads the picture cache from LitePal and applies it to
-                // the tiles. The spinner is stopped right away, without waiting for the request to
-                // finish.
-                handler.sendEmptyMessage(291);
+                // Reloads the picture cache from LitePal and applies it to the tiles. With a
+                // network, a new request is sent and the spinner keeps turning until the request
+                // succeeds or fails; without one, the spinner stops and the retry panel is shown.
                 mPicUrlCaches.clear();
                 mPicUrlCaches = LitePal.findAll(PicUrlCache.class);
                 upView();
-                swipe_refresh.setRefreshing(false);
+                if (UIUtils.isNetworkAvailable(getActivity())) {
+                    handler.sendEmptyMessage(291);
+                } else {
+                    swipe_refresh.setRefreshing(false);
+                    swipe_refresh.setVisibility(View.GONE);
+                    ll_none_wife.setVisibility(View.VISIBLE);
+                }
             }
         });
         lv_stack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
